Deep links can carry a query string or a fragment, and today both can change what we read from the path. A slash inside the query creates extra segments, so an issue link whose query merely mentions "/read" opens the reader. A fragment is not recognised at all: it stays attached to the issue id, and a "read" or "buy" segment followed by one is missed. A link should give the same target, keys, ids and location values with or without its query and fragment. Links that have neither must behave exactly as now.

The trouble starts with the order of work. Both hasParamFromUrl and getIntentParamFromUrl call toString on the Uri and split the whole text on slashes, and only afterwards do they look for a question mark inside a single piece. By then the boundary between path and query is lost. Anything behind a slash in the query already looks like an ordinary path segment, and nothing later can tell the two apart.

Take a link that reads issue/12?from=a/read after its scheme. The present split gives the scheme piece, an empty piece, "issue", "12?from=a" and "read". hasParamFromUrl compares each piece up to its question mark, reaches the last one and answers true for "read". getTarget has the host "issue", asks exactly that question, and returns "reader". The path only names issue 12, so the right answer is "issue".

The fragment has the opposite effect in one method and a similar one in the other. With issue/12/read#p3 the last piece is "read#p3", which holds no question mark and so is compared whole. It does not equal "read", and getTarget stays at "issue". With issue/12#top, getIntentParamFromUrl finds the key and hands back "12#top" as the id, because it only trims at a question mark. An id with that tail is unlikely to match anything further on.

The two methods also disagree with each other about what a key is. One trims the query from every segment before comparing, the other compares the raw segment, so "issue?a=1" is a key for the first and not for the second. That comes from the same cause: each method does its own splitting and its own partial cleaning. I want one definition of the path, with both methods asking their question of the same array.

So the cut has to come first. The path ends at the first question mark or the first hash, whichever stands earlier. Everything from there on is dropped, and only the remainder is split on slashes. After that no segment can contain either character, and the trimming inside the loops has nothing left to do. The lookup becomes an exact comparison in one small loop, and the value is simply the next segment.

Taking the earlier of the two marks matters. In a normal link the query precedes the fragment, but a hash can come first, and then a question mark behind it belongs to the fragment. Checking only for the question mark would cut issue/12#top?x at the wrong spot and leave "#top" on the id. Cutting at the smaller index handles both orders, and a link with neither mark keeps its full length.

I could instead patch the loops, trimming a hash next to the question mark in each. That would repair the id and the missed "read", but it would leave the slash in the query untouched, since the pieces behind it still get compared. Another option is to stop the loop at the first piece that contains a mark. That works, but it would have to be written twice and kept in step, which is how the two methods drifted apart to begin with.

The Uri class has getPathSegments, which looks tempting. It leaves out the host, though, and here the host is itself a key: for issue/12 after the scheme, "issue" is the host and "12" is its value. The present lines find it only because they split the whole string. Uri's method also decodes percent escapes, which would change returned values for links that are fine today. I stay with the string form, keep scheme and host among the segments, and leave escapes as they are. An escaped question mark or hash is therefore not taken for a boundary either.

With the new order, issue/12?from=a/read is first reduced to issue/12. The segments are the scheme piece, the empty piece, "issue" and "12". "read" is not among them, "buy" is not either, and getTarget returns "issue", while the id is still "12". For issue/12/read#p3 the path is issue/12/read, "read" matches, and the target becomes "reader". For issue/12#top the id comes back as "12".

The null cases need care because the location code leans on them. Today a null key or a null Uri gives false from one method and null from the other. If the splitting step answers a null Uri with an empty array, no key is found and both results come out the same, so only the key needs its own check. For type 0 the three lookups are then still null and still join as the text null, which I leave alone. It is odd, but it is documented beside the code, and it is a separate question from where the path ends.

There is one small shift at the end of the path. Java's split drops empty pieces at the end, so section// has no value today and gives null. The same text followed by ?x=1 currently gives an empty string, because the query piece keeps the empty one alive. After the cut both give null. That is precisely the rule that a query must not change the answer, so I accept it. An empty piece in the middle, as in issue//read, still comes back as an empty string.

For location values the effect is the same. A page value with a fragment behind it loses the fragment, and a "page" that appears only behind a slash in the query no longer supplies a number; it counts as missing. The concatenation itself needs no change, since it goes through getIntentParamFromUrl, but its comment should say which part of the link counts. The comment in getTarget needs the same remark, and the class description should mention the fragment and the query slashes.

Nothing in the public surface has to move. The handler builds this class with its no-argument constructor and passes it on to StoreKitDeeplinkParserImpl, and StoreKitRulesTest builds it the same way, so both keep working as written. The new pieces can be private and static, as they need no state. getTarget can go on asking hasParamFromUrl, which keeps the order in which read wins over buy.

A test should pin pairs: the same link bare, with a query containing slashes, with a fragment, and with the two marks in either order, each giving the same target and id. I would include "read" and "buy" hidden in a query to show that the target stays "issue", and "read#p3" to show that it becomes "reader". A plain issue/12/read and a null Uri belong there too, as guards for what must not move. It is worth checking that no existing link format deliberately puts path parts behind a query or a hash; probably none does.

@@ -1,8 +1,9 @@
 /*
  * Reads deep-link values from path-style URLs, where a key is one slash-separated segment and its
- * value is the segment right after it, with any query string cut off. The key getters name the
- * segments the parser looks for. getTarget picks the destination from the URI host, turning an
- * issue host into reader or buy when those segments are present.
+ * value is the segment right after it. The query string and the fragment are cut off before the
+ * link is split, so slashes inside them never produce segments and they never change a result.
+ * The key getters name the segments the parser looks for. getTarget picks the destination from the
+ * URI host, turning an issue host into reader or buy when those segments are present.
  */
 package com.ralvavan.storekit.util.deeplink;
 
@@ -16,44 +17,21 @@
 	}
 
 	public boolean hasParamFromUrl(String intentKey, Uri data) {
-		if (intentKey != null && data != null) {
-			// The whole URI string is split, so the scheme part and the empty piece between the
-			// two slashes are tested too. Each segment is compared only up to its first '?', so a
-			// segment "read?x=1" matches the key "read".
-			String[] segments = data.toString().split("/");
-			for (String segment : segments) {
-				if (intentKey.equals(segment.split("\\?", -1)[0])) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// The scheme part and the empty piece between the two slashes are tested too. The query and
+		// the fragment are already gone, so "read?x=1" and "read#top" both match the key "read".
+		return intentKey != null && indexOfKey(intentKey, pathSegments(data)) != -1;
 	}
 
 	public String getIntentParamFromUrl(String itemKey, Uri data) {
-		if (itemKey != null && data != null) {
-			int keyIndex = -1;
-			String itemId = null;
-			String[] segments = data.toString().split("/");
-
-			for (int i = 0; i <  segments.length; i++) {
-				// Matching is exact and stops at the first hit, so a key segment that carries its
-				// own query, such as "issue?a=1", is not found here.
-				if (itemKey.equals(segments[i])) {
-					keyIndex = i;
-					break;
-				}
-			}
-
-			if (keyIndex != -1 && (keyIndex + 1) < segments.length) {
-				if (!segments[keyIndex + 1].startsWith("?")) {
-					itemId = segments[keyIndex + 1];
-					if (itemId.contains("?")) {
-						itemId = itemId.split("\\?")[0];
-					}
-				}
-			}
-			return itemId;
+		if (itemKey == null) {
+			return null;
+		}
+		String[] segments = pathSegments(data);
+		int keyIndex = indexOfKey(itemKey, segments);
+		// A key that ends the path has no value, and neither has one followed only by slashes,
+		// because pathSegments keeps no empty piece at the end.
+		if (keyIndex != -1 && (keyIndex + 1) < segments.length) {
+			return segments[keyIndex + 1];
 		}
 		return null;
 	}
@@ -100,8 +78,9 @@
 	public String getLocationFromUrl(int locationType, Uri data) {
 		String location;
 		if (locationType == 0) {
-			// Type 0 joins three path values as section/spread/page. A missing value is
-			// concatenated as the text null.
+			// Type 0 joins three path values as section/spread/page. A value missing from the
+			// path, even if the query or the fragment names it, is concatenated as the text
+			// null.
 			location = getIntentParamFromUrl("section", data) + "/" + getIntentParamFromUrl("spread", data) + "/" + getIntentParamFromUrl("page", data);
 		} else {
 			String itemId;
@@ -144,7 +123,8 @@
 			switch (target) {
 				case "issue":
 					// read is checked before buy, so a link containing both segments resolves to
-					// reader.
+					// reader. Only the path counts: a "/read" or "/buy" inside the query or the
+					// fragment leaves the target at issue.
 					if (hasParamFromUrl("read", data)) {
 						target = "reader";
 					} else if (hasParamFromUrl("buy", data)) {
@@ -160,5 +140,37 @@
 		return null;
 	}
 
+	// Splits the link into segments, without its query and fragment. The first '?' or '#' ends the
+	// path, whichever comes earlier; a '?' behind a '#' belongs to the fragment. The scheme and the
+	// host stay in, because the host can itself be a key whose value is the first path segment.
+	// A null link has no segments.
+	private static String[] pathSegments(Uri data) {
+		if (data == null) {
+			return new String[0];
+		}
+		String link = data.toString();
+		int end = link.length();
+		int queryStart = link.indexOf('?');
+		if (queryStart != -1) {
+			end = queryStart;
+		}
+		int fragmentStart = link.indexOf('#');
+		if (fragmentStart != -1 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		// split drops empty pieces at the end, so trailing slashes add no segments.
+		return link.substring(0, end).split("/");
+	}
+
+	// Returns the position of the first segment that equals the key exactly, or -1.
+	private static int indexOfKey(String key, String[] segments) {
+		for (int i = 0; i < segments.length; i++) {
+			if (key.equals(segments[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
